The boss's attack routine, func_70785_a, spells the same attacks out again and again. The on-ground leap math appears three times, differing only in scale, kept momentum, upward motion and direction. Building, aiming and spawning a bullet appears in three loops and blocks, each with an unused distance value. The phase limits of 400 and 250 are bare numbers. Tuning a leap or a shot means finding and changing every copy the same way. I want each attack kind defined once and the phase limits named, with the boss behaving exactly as it does now.

Today func_70785_a works out dx and dz once and then runs up to five attack branches. Each branch writes its own mechanics inline. The leap appears in three places, each guarded by field_70122_E. Each computes d0 and d1 toward the target, takes the horizontal length f2 and sets field_70159_w, field_70179_y and field_70181_x. The timed retreat at counter 100 uses scale 2.8, keeps 0.33 of the old motion, negates the result and sets vertical motion 0.4. The close-range retreat is the same except for 0.45. The forward leap uses 2.5, keeps 0.3, is not negated and sets 0.41. Nothing else differs.

The bullet setup repeats the same way. Each shell or bullet is constructed, gets a damage bonus (12, 10 or 20), has dy computed as the target's height difference minus 1.5, and is aimed with setArrowHeading at speed 3 and a spread of 5, 50 or 20. Every copy also computes a float dist from dx and dz that nothing reads. The two kinds differ in order, and the order should stay. The EntityEnemyHebullet shells are spawned with func_72838_d before their heading is set. The EntityEnemyBullet volley sets the heading first and then spawns.

So each attack kind gets one private helper, and the phase limits get named constants. fireShell takes the target, dx, dz, the damage bonus and the spread. It builds the shell, adds the bonus, computes dy, spawns the shell and then sets its heading. fireBullet does the same for EntityEnemyBullet but sets the heading before spawning. leap takes the target, a scale, the kept fraction of old motion, the upward motion and a flag for leaping away. It returns at once when field_70122_E is false, so callers no longer wrap it in that check. The dead dist values simply go away. func_76133_a is a pure calculation, so dropping it changes nothing.

I want one helper with parameters rather than separate helpers per leap, such as a retreat method and an advance method. The three leaps are literally one formula, and a direction flag covers the only structural difference. Splitting them would rebuild the duplication one level down. I also keep fireShell and fireBullet apart instead of making one generic method over the two bullet classes. They are unrelated types as far as this class uses them, and their spawn and heading order differs on purpose.

The exact arithmetic matters because the point is identical behaviour. The old line is -(d0 / f2 * 0.5D * 2.8D + this.field_70159_w * 0.33D). Java evaluates this left to right as ((d0 / f2) * 0.5) * 2.8, plus the kept part, then negates it. In leap I compute mx = d0 / f2 * 0.5D * scale + this.field_70159_w * keep and then store -mx when away is true. That is the same sequence of double operations with the same operands, so the results match bit for bit, including the float-to-double widening of f2. I keep the recomputation of d0 and d1 inside leap rather than reusing dx and dz. The values are the same, since nothing between the two reads moves the entity, but this keeps the helper usable on its own.

Here is a worked example for the retreat at counter 100. Take a target 10 blocks due east on flat ground and an old field_70159_w of 0.2. Then d0 is 10, d1 is 0 and f2 is 10. The old code gives -(1 × 0.5 × 2.8 + 0.2 × 0.33) = -(1.4 + 0.066) = -1.466 for x and 0 for z, with vertical motion 0.4. The new call leap(target, 2.8D, 0.33D, 0.4D, true) computes mx = 1.466 and stores -1.466, so it gives the same result. For the forward leap with the target 4 blocks east and an old x motion of 0.1, both versions give 1.25 + 0.03 = 1.28, not negated, with vertical motion 0.41.

The one reordering is in the periodic %10 shot. Now the shell is constructed, spawned and aimed, and only then does the "random.explode" sound play. Before, the sound sat between construction and spawning. The order of draws from field_70146_Z is what could matter for reproducibility. The sound's nextFloat still comes after construction, and fireShell makes no draws from the boss's random itself, so the sequence of draws on field_70146_Z stays the same. setArrowHeading most likely draws from the bullet's own random. The sound position and volume are unchanged. The volley keeps its sound after the six bullets, and the burst keeps its sound after the five shells.

The phase constants are PHASE_TWO_HEALTH at 400.0F and PHASE_THREE_HEALTH at 250.0F. They replace the literal 400.0F and 250.0F in the two func_110143_aJ checks, and the comparisons stay <= so a boss at exactly 250 still enters the last phase. They are compile-time float constants, so they create no ordering concern with the static block that enchants defaultHeldItem.

Several comments mention the old shape of the code and need mending. The note in func_110147_ax says "the 400 and 250 checks in func_70785_a", and it now names the constants. The note inside the %10 shot describes spawning then heading and lists the spreads 5, 50 and 20. That description moves to fireShell's call site and the helpers. The note on the counter-100 retreat talks about "the minus sign", which now lives in leap, so I reword it to describe the leap running away from the target with the same worked numbers. The remark that the slowness effect is applied even when field_70122_E is false stays true. That potion call remains outside leap, and leap's early return only skips the motion change.

Some conditions and random draws must stay exactly where they are. The close-range branch still tests distance < 10.0F before calling nextInt(60), and the forward leap still tests both distance bounds before nextInt(10). Short-circuiting therefore keeps each roll tied to its distance band. I touch none of those conditions, only the bodies. The five-shell burst still sits under the health check after the leap, and the volley still loops six times under its counter test.

Nothing outside this class should notice. The helpers are private and take only values the method already has. The held-item stacks, sounds, drops and death sequence are untouched. The two registration sites elsewhere in the program only pass the class literal, so they keep compiling and registering the entity as before. The unchanged MathHelper import is still used by leap and by the pathing code.

A regression test should pin the numbers. It should stand the boss on the ground with a target 10 blocks east, set the counter to 100 and health below 250, and check that x motion becomes -(1.4 + 0.33 × old), vertical motion is 0.4 and slowness is applied. A second case with the boss off the ground should check that motion is unchanged but slowness still lands. For the forward leap, a test should fix the random so nextInt(10) returns 0 at distance 4 and expect 1.28 for an old motion of 0.1. It should also confirm that the counter at 30 spawns six bullets plus one shell, and that the shells carry base damage plus 12 and the bullets base damage plus 10.

An edge case is a target directly above or below the boss, where f2 is 0. The old code divided by zero there and produced NaN motion. The new leap does the same thing, because its formula is identical. Guarding it would change behaviour, which is outside this work, so I leave it as it is.

@@ -38,6 +38,14 @@
 	private static final ItemStack defaultHeldItem = new ItemStack(TFCore.a92, 1);
 	private static final ItemStack subHeldItem = new ItemStack(TFCore.siki77, 1);
 	/**
+	 * func_110143_aJ at or below this value adds the five-shell burst to the close-range leap.
+	 */
+	private static final float PHASE_TWO_HEALTH = 400.0F;
+	/**
+	 * func_110143_aJ at or below this value adds the shotgun volley and the timed retreat.
+	 */
+	private static final float PHASE_THREE_HEALTH = 250.0F;
+	/**
 	 * Null means no current path; it is set on target pickup or repath and cleared when the path
 	 * ends or the superclass AI takes over.
 	 */
@@ -73,8 +81,8 @@
 	{
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.8D);
-		// The 400 and 250 checks in func_70785_a compare against func_110143_aJ, not against this
-		// attribute.
+		// PHASE_TWO_HEALTH and PHASE_THREE_HEALTH are compared against func_110143_aJ, not against
+		// this attribute.
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(600.0D);
 		// Read back at 403 as the forward speed used while following pathToEntity.
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(2.0D);
@@ -197,25 +205,20 @@
 			// 10 is 0. A shot at 0 or below also sets the counter to 400.
 			if (this.field_70724_aR % 10 == 0)
 			{
-				EntityEnemyHebullet hebullet = new EntityEnemyHebullet(this.field_70170_p, this, false);
-				hebullet.setDamage(hebullet.getDamage() + 12);
-				double dy = target.field_70163_u - this.field_70163_u - 1.5D;
-				float dist = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+				// fireShell spawns the shell before setting its heading, and the explosion sound
+				// follows it; the spread is 5 here, 50 for the six-bullet volley and 20 for the
+				// five-shot burst.
+				this.fireShell(target, dx, dz, 12, 5F);
 				this.field_70170_p.func_72956_a(this, "random.explode", 1.2F,
 						1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
-				// The bullet is spawned first and its heading set afterwards; the last argument of
-				// setArrowHeading is 5 here, 50 for the six-bullet volley and 20 for the five-shot
-				// burst.
-				this.field_70170_p.func_72838_d(hebullet);
-				hebullet.setArrowHeading(dx, dy, dz, 3F, 5F);
 
 				if (this.field_70724_aR <= 0)
 					this.field_70724_aR = 400;
 			}
 
-			// Once func_110143_aJ is 250 or less, this adds the volley and the backward leap on
-			// top of the shot above.
-			if (this.func_110143_aJ() <= 250.0F)
+			// Once func_110143_aJ is PHASE_THREE_HEALTH or less, this adds the volley and the
+			// backward leap on top of the shot above.
+			if (this.func_110143_aJ() <= PHASE_THREE_HEALTH)
 			{
 				// Matches counter values 30, 27, …, 3, 0, which is eleven volleys of six bullets.
 				// At 30 and 0 the %10 shot also fires in the same call.
@@ -223,32 +226,18 @@
 				{
 					for (int i = 0; i < 6; i++)
 					{
-						EntityEnemyBullet bullet = new EntityEnemyBullet(this.field_70170_p, this, false);
-						bullet.setDamage(bullet.getDamage() + 10);
-						double dy = target.field_70163_u - this.field_70163_u - 1.5D;
-						float dist = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-						bullet.setArrowHeading(dx, dy, dz, 3F, 50F);
-						field_70170_p.func_72838_d(bullet);
+						this.fireBullet(target, dx, dz, 10, 50F);
 					}
 
 					this.field_70170_p.func_72956_a(this, "tf:shotgun", 0.6F,
 							1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
 				}
 
-				// Only exactly 100 triggers this. The minus sign sends the mob away from the
-				// target: a target 10 blocks east gives motion x = -(1.4 + 0.33 × old), since 0.5
-				// × 2.8 = 1.4.
+				// Only exactly 100 triggers this. The leap runs away from the target: a target 10
+				// blocks east gives motion x = -(1.4 + 0.33 × old), since 0.5 × 2.8 = 1.4.
 				if (this.field_70724_aR == 100)
 				{
-					if (this.field_70122_E)
-					{
-						double d0 = target.field_70165_t - this.field_70165_t;
-						double d1 = target.field_70161_v - this.field_70161_v;
-						float f2 = MathHelper.func_76133_a(d0 * d0 + d1 * d1);
-						this.field_70159_w = -(d0 / f2 * 0.5D * 2.8D + this.field_70159_w * 0.33D);
-						this.field_70179_y = -(d1 / f2 * 0.5D * 2.8D + this.field_70179_y * 0.33D);
-						this.field_70181_x = 0.4D;
-					}
+					this.leap(target, 2.8D, 0.33D, 0.4D, true);
 					
 					// Applied even when field_70122_E is false; duration 100, amplifier 6.
 					this.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 6));
@@ -260,26 +249,13 @@
 		// motion, plus a five-shot burst at +20 damage once func_110143_aJ is 400 or less.
 		if (distance < 10.0F && this.field_70146_Z.nextInt(60) == 0)
 		{
-			if (this.field_70122_E)
-			{
-				double d0 = target.field_70165_t - this.field_70165_t;
-				double d1 = target.field_70161_v - this.field_70161_v;
-				float f2 = MathHelper.func_76133_a(d0 * d0 + d1 * d1);
-				this.field_70159_w = -(d0 / f2 * 0.5D * 2.8D + this.field_70159_w * 0.33D);
-				this.field_70179_y = -(d1 / f2 * 0.5D * 2.8D + this.field_70179_y * 0.33D);
-				this.field_70181_x = 0.45D;
-			}
-
-			if (this.func_110143_aJ() <= 400.0F)
+			this.leap(target, 2.8D, 0.33D, 0.45D, true);
+
+			if (this.func_110143_aJ() <= PHASE_TWO_HEALTH)
 			{
 				for (int i = 0; i < 5; i++)
 				{
-					EntityEnemyHebullet hebullet = new EntityEnemyHebullet(this.field_70170_p, this, false);
-					hebullet.setDamage(hebullet.getDamage() + 20);
-					double dy = target.field_70163_u - this.field_70163_u - 1.5D;
-					float dist = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
-					this.field_70170_p.func_72838_d(hebullet);
-					hebullet.setArrowHeading(dx, dy, dz, 3F, 20F);
+					this.fireShell(target, dx, dz, 20, 20F);
 				}
 
 				this.field_70170_p.func_72956_a(this, "random.explode", 1.5F,
@@ -291,15 +267,7 @@
 		// 1.25 and 0.3 of the old motion is kept.
 		if (distance > 2.0F && distance < 6.0F && this.field_70146_Z.nextInt(10) == 0)
 		{
-			if (this.field_70122_E)
-			{
-				double d0 = target.field_70165_t - this.field_70165_t;
-				double d1 = target.field_70161_v - this.field_70161_v;
-				float f2 = MathHelper.func_76133_a(d0 * d0 + d1 * d1);
-				this.field_70159_w = d0 / f2 * 0.5D * 2.5D + this.field_70159_w * 0.3D;
-				this.field_70179_y = d1 / f2 * 0.5D * 2.5D + this.field_70179_y * 0.3D;
-				this.field_70181_x = 0.41D;
-			}
+			this.leap(target, 2.5D, 0.3D, 0.41D, false);
 		}
 
 		if (distance < 2.0F)
@@ -318,6 +286,54 @@
 		// Converts the target direction into a yaw: a target along +z gives atan2 = 90°, so the
 		// yaw is 0, and a target along +x gives -90.
 		this.field_70177_z = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+	}
+
+	/**
+	 * Spawns one EntityEnemyHebullet aimed along dx and dz at the target's height less 1.5, with
+	 * bonus added to its damage. The shell is spawned first and its heading set afterwards.
+	 */
+	private void fireShell(Entity target, double dx, double dz, int bonus, float spread)
+	{
+		EntityEnemyHebullet hebullet = new EntityEnemyHebullet(this.field_70170_p, this, false);
+		hebullet.setDamage(hebullet.getDamage() + bonus);
+		double dy = target.field_70163_u - this.field_70163_u - 1.5D;
+		this.field_70170_p.func_72838_d(hebullet);
+		hebullet.setArrowHeading(dx, dy, dz, 3F, spread);
+	}
+
+	/**
+	 * Spawns one EntityEnemyBullet aimed along dx and dz at the target's height less 1.5, with bonus
+	 * added to its damage. Unlike fireShell, the heading is set before the bullet is spawned.
+	 */
+	private void fireBullet(Entity target, double dx, double dz, int bonus, float spread)
+	{
+		EntityEnemyBullet bullet = new EntityEnemyBullet(this.field_70170_p, this, false);
+		bullet.setDamage(bullet.getDamage() + bonus);
+		double dy = target.field_70163_u - this.field_70163_u - 1.5D;
+		bullet.setArrowHeading(dx, dy, dz, 3F, spread);
+		this.field_70170_p.func_72838_d(bullet);
+	}
+
+	/**
+	 * Leaps along the horizontal line to target, only while field_70122_E is true. The new
+	 * horizontal motion is the unit direction times 0.5 × scale plus keep times the old motion,
+	 * negated when away is true; upward becomes the vertical motion.
+	 */
+	private void leap(Entity target, double scale, double keep, double upward, boolean away)
+	{
+		if (!this.field_70122_E)
+		{
+			return;
+		}
+
+		double d0 = target.field_70165_t - this.field_70165_t;
+		double d1 = target.field_70161_v - this.field_70161_v;
+		float f2 = MathHelper.func_76133_a(d0 * d0 + d1 * d1);
+		double mx = d0 / f2 * 0.5D * scale + this.field_70159_w * keep;
+		double mz = d1 / f2 * 0.5D * scale + this.field_70179_y * keep;
+		this.field_70159_w = away ? -mx : mx;
+		this.field_70179_y = away ? -mz : mz;
+		this.field_70181_x = upward;
 	}
 
 	@Override
